When a caller of our `TextField` sets `singleLine = true` together with a different `maxLines` limit, or with a value that holds a line break, the settings contradict each other and nothing is reported. The developer only sees a field that ignores the limit or probably hides text. We want a warning in the log for each of these two conflicts, written once when it arises and not on every recomposition. The text a user typed must never be logged. Callers should be able to pass an optional `logName` so the warning says which field it concerns. Existing calls and the field's behaviour stay as they are.

The wrapper hands its arguments to `MaterialTextField`, and its header comment says that every parameter goes straight through. That holds for contradictory arguments too. The Material text field ignores `maxLines` when `singleLine` is true, so a caller who sets both gets one line and no hint about why the other setting has no effect. Nothing between the parameter list and the `MaterialTextField` call looks at the combination.

The second conflict comes from data and not from a fixed setting. If `singleLine` is true and the value contains `'\n'`, the text after the break is probably not displayed, while the caller's state still holds it. Such a value can come from stored data or perhaps from a paste. It is harder to diagnose than the `maxLines` case, because the call itself looks correct and only some values cause the trouble.

I want to report both conflicts from the wrapper, because every field that goes through it then gets the check without extra work at the call site. I only report and do not correct. Stripping line breaks or throwing an exception would change what callers get today, and a screen that works acceptably should not start to fail because of a diagnostic. For the log itself I use `java.util.logging.Logger`, which belongs to the Java platform, so the file needs no new dependency. The logger is called `app.ui2.TextField`, so it can be filtered or silenced separately.

The main risk is noise. A text field recomposes on every keystroke, so a plain log call in the composable body, or a `SideEffect`, would repeat the same warning for each typed character. `LaunchedEffect` fits better, because it runs when it enters the composition and again only when one of its keys changes. For the line break, the key is the boolean `valueHasLineBreak` and not the value. Typing more characters into a value that already has a break therefore leaves the effect alone. If the break disappears and later returns, a new warning is written, which is right because the conflict has arisen again. A field that leaves the composition and comes back, for example in a scrolling list, also warns again, and I accept that.

The `maxLines` condition needs care so that harmless calls stay quiet. With `singleLine = true`, a `maxLines` of 1 asks for the same thing and is no conflict. `Int.MAX_VALUE` means no limit and is probably what a call has when it does not mention `maxLines` at all. Both are exempt, and any other number counts as a conflict. When `singleLine` is false, both conditions are false, whatever the limit or the value.

A warning that only says "a TextField" is of little use on a form with ten fields, so the message needs an identity. The value cannot serve, since it may be a password, and for that reason neither message contains it. The label cannot serve either, because it is a composable lambda and not a string. That leaves an optional `logName: String? = null`. I put it last, after `interactionSource`, so that positional and named calls still compile with the same meaning. The compiled signature does change, so callers have to be rebuilt together with this file. Because `logName` does not go on to Material, the header comment needs an exception for it.

Take a call with `logName = "email"`, `singleLine = true`, `maxLines = 3` and the value `"Anna"`. Today it produces no log output. With the check it writes `TextField "email": maxLines = 3 is ignored because singleLine = true` once, and typing further letters adds nothing. Now take a call without `logName`, with `singleLine = true`, `maxLines` at `Int.MAX_VALUE` and the value `"12 High Street\nFlat 4"`. Today that is silent as well. Afterwards it writes `TextField (unnamed): value has a line break although singleLine = true`, and the address does not appear in the log.

A Compose test can attach a `Handler` to the `app.ui2.TextField` logger and collect the records. It should pin down one record for `maxLines = 3` with `singleLine = true`, and none for 1, for `Int.MAX_VALUE` or for `singleLine = false`. It should also change the value several times while the line break stays and still expect a single record, then remove the break, put it back and expect a second one.

One more assertion is worth having: no record may contain the text of the value. The message is the part someone is most likely to extend later with more detail, and this test would catch a well-meant addition of the content.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Material TextField and passes every parameter straight through. It adds a fixed shape
- * whose top corners come from the theme's small shape and whose bottom corners are square. It also
- * supplies default colors taken from the theme's surface and onSurface.
+ * Wraps the Material TextField and passes every parameter except logName straight through. It adds
+ * a fixed shape whose top corners come from the theme's small shape and whose bottom corners are
+ * square. It also supplies default colors taken from the theme's surface and onSurface, and logs a
+ * warning when singleLine conflicts with maxLines or with the value.
  */
 package app.ui2
 
@@ -14,11 +15,15 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import java.util.logging.Logger
 import androidx.compose.material.TextField as MaterialTextField
+
+private val textFieldLogger = Logger.getLogger("app.ui2.TextField")
 
 /**
  * Unlike the Material version, modifier, visualTransformation and singleLine have no defaults, so
@@ -26,6 +31,9 @@
  * color and dim the placeholder and the unfocused label to 40% alpha of onSurface. The default
  * interaction source is created inside remember, so the same instance is kept across
  * recompositions at a given call site.
+ *
+ * logName identifies this field in log messages and has no other effect. Pass a constant, such as
+ * the name of the form field, and never user input.
  */
 @Composable
 fun TextField(
@@ -51,8 +59,11 @@
         unfocusedLabelColor = MaterialTheme.colors.onSurface.copy(alpha = 0.4f),
     ),
     interactionSource: MutableInteractionSource =
-        remember { androidx.compose.foundation.interaction.MutableInteractionSource() }
+        remember { androidx.compose.foundation.interaction.MutableInteractionSource() },
+    logName: String? = null
 ) {
+    LogSingleLineConflicts(logName, value, singleLine, maxLines)
+
     // Arguments are passed by name, so their order here differs from the declaration without
     // changing which value goes where.
     MaterialTextField(
@@ -79,3 +90,35 @@
     )
 
 }
+
+/**
+ * Logs a warning when singleLine is true but maxLines sets another limit or the value holds a line
+ * break. Each warning is written when its conflict arises, not on every recomposition. The value
+ * itself is never logged, because it can be private input such as a password.
+ */
+@Composable
+private fun LogSingleLineConflicts(
+    logName: String?,
+    value: String,
+    singleLine: Boolean,
+    maxLines: Int
+) {
+    val field = if (logName != null) "TextField \"$logName\"" else "TextField (unnamed)"
+    // A limit of 1 agrees with singleLine, and Int.MAX_VALUE means that no limit is set
+    val maxLinesIgnored = singleLine && maxLines != 1 && maxLines != Int.MAX_VALUE
+    val valueHasLineBreak = singleLine && '\n' in value
+
+    LaunchedEffect(field, maxLinesIgnored, maxLines) {
+        if (maxLinesIgnored) {
+            textFieldLogger.warning(
+                "$field: maxLines = $maxLines is ignored because singleLine = true"
+            )
+        }
+    }
+    // Keyed on the boolean and not on the value, so typing does not repeat the warning
+    LaunchedEffect(field, valueHasLineBreak) {
+        if (valueHasLineBreak) {
+            textFieldLogger.warning("$field: value has a line break although singleLine = true")
+        }
+    }
+}
